The search tests cover one keyword, the empty keyword and one history order, but several behaviours of the search pages are still unchecked. Only the first hot search row is compared, so a wrong order below it would pass. Nothing shows that a keyword matching only the singing match leaves out the dance match and the videos, or that its result row and its hot search row open the same, different match. The history is only checked with the shorter keyword second. Clicking a row and checking the detail page is written out each time. These cases should be covered.

Today the suite does three things. It checks that the hot searches load and that "舞蹈" lists the dance video and the dance match. It checks that an empty keyword lists everything and saves nothing. It checks that "舞蹈" after "少儿舞蹈" keeps both in the history. Two of the tests open the detail page the same way: click a row or its `pay_header_state` view, take `shadowOf(...).getNextStartedActivity()`, compare the component with `GameDetailActivity`, then read `matchId`. Those steps appear twice now, and I want them in more places.

The first gap is the order of the hot searches. The first test reads the title of `hot.getChildAt(0)` through a cast and `findViewById(R.id.tv_item_info_title)`, and it finds "参与人数 2" in the list with the comment "the most entered match first". Nothing looks below the first row. If the ordering put the dance match first and then repeated the singing match, or ignored the entrant count for the rows below the top, only row zero would be pinned. I want the second row checked as well: "少儿舞蹈大赛", the match with fewer entrants. Because reading a row title takes a cast and a view lookup, I am adding a small helper, `hotTitle`, that returns the title text at a position. Both rows read the same way through it.

The second gap is the detail page. I am adding `openedMatch(Activity, View)`. It clicks the view, takes the next started activity of the given activity, asserts that it is `GameDetailActivity`, and returns the `matchId` extra. The class name assertion stays inside the helper, so the two existing checks lose nothing. Where the first test now compares the class and then compares "1", it becomes `assertEquals("1", openedMatch(result, match.findViewById(R.id.pay_header_state)))`. The hot row click in the second test gets the same treatment. The check is the same, only written once. I considered returning the whole `Intent` instead. But each caller only reads `matchId` after confirming the target, so returning the id keeps the call sites short and still fails on the wrong page.

The third gap is a keyword that matches only the other match. Every keyword search so far hits the dance match, so nothing shows that the match results are filtered as well as the videos. It is also never shown that a second match opens with its own id rather than "1". I am adding a test that searches "歌唱". It waits until "校园歌唱大赛" shows on the result page. It then asserts that none of "舞蹈天鹅湖", "小星星", "天空之城" or "少儿舞蹈大赛" shows. None of those titles contains "歌唱", so under title matching they must all be absent. The first test already relies on this kind of matching when it excludes "小星星" for "舞蹈".

Waiting on the singing match before asserting absence matters. The result page probably fills itself asynchronously, since the existing tests need `until`. An absence check made right after `setup()` could pass before anything has loaded. Waiting for a positive result first means the lists have arrived when the negatives are checked, which is the same pattern the first test uses.

In that test I also read the history once: a single search for "歌唱" should leave exactly "歌唱#,". This follows the rule stated in the first test that each saved keyword is followed by "#,". It relies on the history starting empty for each test, which is probably done by `AppTest`, because the third test expects exactly two entries.

The singing match row then opens through `pay_header_state`, the same child view the first test uses for the dance match, and the returned id is kept. I do not know that match's id from these lines. So I assert only that it is not null and not "1", the id the dance match is shown to have. Then the same match is opened from the hot search row on the search page, which is still open behind the result page, as the second test already notes. I assert that it carries the same id. This pins down that the result list and the hot list point at the same record rather than at a position or a stale id.

One detail about shadows: `searchFor` already consumes the started result page from `shadowOf(search)`. So the hot row click records a fresh start, and `openedMatch(search, ...)` reads that one, not the earlier search intent.

The fourth gap is the history in the other order. The existing test's comment says "舞蹈" is inside "少儿舞蹈" and is still added. That suggests the history code does some containment check that a naive version could get wrong. The reverse case is just as exposed: a new keyword that holds an earlier one. With "舞蹈" first and "少儿舞蹈" second, a check against the stored string "舞蹈#," must not confuse the two. The expected value is "舞蹈#,少儿舞蹈#,", in search order. Under the present suite a version that dropped the longer keyword after the shorter one would pass every test. With the new case it fails, because the history would read "舞蹈#," instead.

Another case follows from the second test's comment that an empty keyword saves nothing. Today that is only checked on an empty history, where a null or an empty value both pass. After "舞蹈" has been saved, an empty search could still append a bare "#," or clear the stored value, and nothing would catch it. I am adding a test that searches "舞蹈", then "", and expects the history to be exactly "舞蹈#,". Under a faulty append the value would read "舞蹈##,," or "舞蹈#,#,". Under a reset it would be null or empty.

Nothing else in the file has to change. `Intent`, `View` and `GameDetailActivity` are already imported and stay in use. `searchFor` still asserts the `searchTag` extra on every search, including the new ones. No existing assertion is removed or loosened: the class name check moves into the helper, and the "1" comparisons stay. The new second-row check depends on the hot list showing the dance match right after the singing match, which the existing comment about entrant order implies. If the fixture ever adds a third match between them, that check is the one to revisit.

@@ -36,6 +36,11 @@
         return all(activity.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> text.equals(t.getText().toString()));
     }
 
+    /** The title shown in the hot search row at position. */
+    private static String hotTitle(RecyclerView hot, int position) {
+        return ((TextView) hot.getChildAt(position).findViewById(R.id.tv_item_info_title)).getText().toString();
+    }
+
     /** The search page with the hot searches loaded. */
     private static SearchActivity search() {
         // Built from its own intent so the hot searches can be checked on a fresh page. Waits
@@ -58,6 +63,14 @@
         return Robolectric.buildActivity(HomeSearchListActivity.class, intent).setup().get();
     }
 
+    /** Clicks the view, checks that the match detail page is started and returns its matchId. */
+    private static String openedMatch(Activity activity, View view) {
+        view.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("matchId");
+    }
+
     @Test
     public void hotSearchesShowAndAKeywordListsMatchingVideosAndMatches() {
         Activity main = GamesTabTest.gamesTab();
@@ -66,8 +79,9 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         SearchActivity search = search();
         RecyclerView hot = search.findViewById(R.id.recyclerView);
-        assertEquals("校园歌唱大赛", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_item_info_title)).getText().toString());
+        assertEquals("校园歌唱大赛", hotTitle(hot, 0));
         text(hot, "参与人数 2");  // the most entered match first
+        assertEquals("少儿舞蹈大赛", hotTitle(hot, 1));  // the less entered match after it
 
         HomeSearchListActivity result = searchFor(search, "舞蹈");
         // Each saved keyword is followed by "#,".
@@ -79,10 +93,7 @@
         Intent play = shadowOf(result).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         View match = row(text(result.getWindow().getDecorView(), "少儿舞蹈大赛"));
-        match.findViewById(R.id.pay_header_state).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("matchId"));
+        assertEquals("1", openedMatch(result, match.findViewById(R.id.pay_header_state)));
     }
 
     @Test
@@ -94,10 +105,25 @@
         until(() -> shows(result, "舞蹈天鹅湖") && shows(result, "小星星") && shows(result, "天空之城"));
 
         // The hot search rows stay on the search page, which is still open behind the result page.
-        row(text(search.getWindow().getDecorView(), "少儿舞蹈大赛")).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("matchId"));
+        assertEquals("1", openedMatch(search, row(text(search.getWindow().getDecorView(), "少儿舞蹈大赛"))));
+    }
+
+    @Test
+    public void aKeywordListsOnlyItsMatchAndItsHotSearchOpensTheSameMatch() {
+        SearchActivity search = search();
+        HomeSearchListActivity result = searchFor(search, "歌唱");
+        assertEquals("歌唱#,", UserUtils.getInstance().getSearchHistory());
+        until(() -> shows(result, "校园歌唱大赛"));
+        // No video title and not the dance match holds "歌唱".
+        assertTrue(!shows(result, "舞蹈天鹅湖") && !shows(result, "小星星") && !shows(result, "天空之城")
+                && !shows(result, "少儿舞蹈大赛"));
+
+        View match = row(text(result.getWindow().getDecorView(), "校园歌唱大赛"));
+        String singing = openedMatch(result, match.findViewById(R.id.pay_header_state));
+        // Another match than the dance one, whose id is "1".
+        assertTrue(singing != null && !"1".equals(singing));
+        // Its hot search row on the search page behind opens the same match.
+        assertEquals(singing, openedMatch(search, row(text(search.getWindow().getDecorView(), "校园歌唱大赛"))));
     }
 
     @Test
@@ -108,4 +134,22 @@
         // "舞蹈" is inside "少儿舞蹈" and is still added. Keywords stay in the order they were searched.
         assertEquals("少儿舞蹈#,舞蹈#,", UserUtils.getInstance().getSearchHistory());
     }
+
+    @Test
+    public void aKeywordHoldingAnEarlierOneKeepsBothInTheHistory() {
+        SearchActivity search = search();
+        searchFor(search, "舞蹈");
+        searchFor(search, "少儿舞蹈");
+        // "少儿舞蹈" holds "舞蹈" and is still added after it.
+        assertEquals("舞蹈#,少儿舞蹈#,", UserUtils.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void anEmptyKeywordAfterAnotherLeavesTheHistoryAsItWas() {
+        SearchActivity search = search();
+        searchFor(search, "舞蹈");
+        searchFor(search, "");
+        // The empty keyword neither adds an entry nor clears the saved one.
+        assertEquals("舞蹈#,", UserUtils.getInstance().getSearchHistory());
+    }
 }
